The back key on the home screen does nothing special today. If the profile menu is slid open, pressing back leaves the home screen instead of closing the menu. If the travel list is showing, a single accidental press exits at once. Back should first close an open menu. On the list, the first press should show a short hint, and only a second press shortly afterwards should leave. The activity already keeps a flag and a handler that clears it, but nothing uses them yet.

The activity builds a sliding pane with the profile menu in one container and the travel list in the other. It exposes openMenu and closeMenu, which call openPane and closePane on the SlidingPaneLayout. It does not override onBackPressed, so the back key takes the default path from BaseActivity, which probably finishes the activity. The class also declares a static flagSet and a clearFlagHandler built from ClearFlagHandler. What I know of that handler is that it sets HomeActivity.flagSet back to false. Nothing in this class ever sets the flag or posts to the handler, so that machinery is half-built. It is clearly meant for a "press back twice to exit" confirmation.

The wanted behaviour has two layers. First, if the menu is open, back should close it and do nothing else, matching what users expect from a drawer-like pane. Second, on the list, the first back press arms flagSet, shows a short toast, and posts a delayed message to clearFlagHandler so the flag drops again after a moment. A second press while the flag is still set goes on to super.onBackPressed().

Deciding whether the menu is open needs care. SlidingPaneLayout.isOpen() reports true whenever the layout cannot slide, for example when both panes fit side by side on a wide screen. If I used isOpen() alone, back on such a screen would always try to "close" a pane that cannot close, and the user could never leave. So the check is isSlideable() && isOpen(). I expose it as a public isMenuOpen() next to openMenu and closeMenu, because the listener that calls openMenu from the nav menu can reasonably want to ask the same question.

For the delay I add a named constant of 2000 ms rather than a bare number in the call. I post with sendEmptyMessageDelayed(0, ...) on clearFlagHandler. ClearFlagHandler probably resets the flag on any message it receives, and I only rely on that reset. The toast uses a plain string literal because adding a string resource would reach beyond this class. It uses Toast.LENGTH_SHORT, which lasts about two seconds, as long as the confirmation window, so the hint stays up for roughly the whole window.

flagSet is static, so it outlives any single activity instance. Suppose the activity is destroyed within the window, say after a configuration change or when the system kills it. The next HomeActivity would then start with the flag still true, and a single back press would exit. To prevent that, onDestroy removes all pending messages from clearFlagHandler and sets flagSet to false before calling super. The confirmed-exit branch does the same cleanup before super.onBackPressed(), so no stale message fires against a finishing activity.

Two examples. Today, with the menu slid open on a phone, one back press leaves the home screen. With the change, isSlideable() and isOpen() are both true, so closeMenu() runs and the list stays. Today, on the list, one press exits. With the change, the first press sets flagSet to true, shows "Press back again to exit" and queues a message 2000 ms out. A second press at, say, 800 ms finds flagSet true, clears the queue and exits. A second press at 2500 ms finds the flag already reset, so it just shows the hint again.

Other paths are unaffected. openMenu, closeMenu, setupPanes and the fields that HomePanelListener reads keep their names and behaviour. The only new import is android.widget.Toast. I keep the file's style: no @Override annotations, braces on their own lines, and this. qualifiers on fields.

A test should cover several cases. Back with the slideable pane open only closes the pane and leaves flagSet false. On a non-slideable layout, back goes straight to the confirmation path. Two presses inside the window finish the activity, while two presses separated by more than the delay do not. After onDestroy, flagSet is false and the handler holds no pending messages.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.biz.main.TravelListFragment;
@@ -23,9 +24,14 @@
         extends BaseActivity
 {
     /**
-     * Static and package-visible so that ClearFlagHandler can reset it.
+     * Static and package-visible so that ClearFlagHandler can reset it. Set by a first back press
+     * on the list; a second press while it is still set leaves the home screen.
      */
     static boolean flagSet = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second press.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000L;
     Handler clearFlagHandler = new ClearFlagHandler(this);
     protected FrameLayout contentContainer;
     protected FrameLayout menuContainer;
@@ -57,6 +63,12 @@
         this.slidingPane.openPane();
     }
 
+    public boolean isMenuOpen()
+    {
+        // A pane that cannot slide reports itself open, but there is nothing to close then.
+        return this.slidingPane.isSlideable() && this.slidingPane.isOpen();
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -72,4 +84,31 @@
     {
         super.onResume();
     }
+
+    public void onBackPressed()
+    {
+        if (isMenuOpen())
+        {
+            closeMenu();
+            return;
+        }
+        if (flagSet)
+        {
+            this.clearFlagHandler.removeCallbacksAndMessages(null);
+            flagSet = false;
+            super.onBackPressed();
+            return;
+        }
+        flagSet = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        this.clearFlagHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY);
+    }
+
+    protected void onDestroy()
+    {
+        // flagSet is static, so a new instance must not inherit a pending confirmation.
+        this.clearFlagHandler.removeCallbacksAndMessages(null);
+        flagSet = false;
+        super.onDestroy();
+    }
 }
